The cost-date helper is harder to maintain than it should be. The order and size of the month, season, half-year and year slices are spelled out only as four hand-picked pairs of index bounds. Changing one count means recomputing every bound after it. The filter expression for cost type and date is also built by two near-identical chains of string appends. I want each slice size written once, and each equality condition produced in one place. Every list returned and every filter string must stay exactly as it is today, including for empty, unknown and null cost types.

Today `getDateFormatByType` reverses the strings it gets from `FinanceCostDateHelper.parseNewDateType`. A `switch` then hands back one of four `subList` views: month takes 0 to 12, season 12 to 24, half 24 to 36 and year 36 to 42. Any other type gets a fresh empty `ArrayList`. The numbers describe one layout: consecutive runs of 12, 12, 12 and 6 entries in a fixed order. That layout is stored only in its derived form, as start and end offsets. Each start repeats the previous end.

The comments repeat those offsets too. So a change to one count means touching up to seven numbers in code plus the comment text. It is easy to leave a gap or an overlap.

`getAfterFilterDataSet` has a smaller duplication. It starts a `StringBuilder` with `"customtype"`, `" = '"`, the value and `"'"`. When a date is wanted, it appends `" and "`, `"date"`, `" = '"`, the value and `"'"`. Both chains are the same "field equals quoted text" pattern written out twice. The literal `"month"` is also spelled both as the blank-type default and as a `switch` label, and the two have to agree.

My plan is to describe the layout once. I will use an ordered `LinkedHashMap` from cost type to the number of dates it takes, filled in a static block in month, season, half, year order. `getDateFormatByType` then walks the entries and keeps a running `fromIndex`. For each entry it computes `toIndex = fromIndex + count`. When the key matches, it returns `dateList.subList(fromIndex, toIndex)`. If no entry matches, it returns a new empty `ArrayList`, as the `default` branch does now.

The month key becomes a constant, `MONTH_TYPE`. That same constant replaces the blank-type default in `getAfterFilterDataSet`, so the two can no longer drift apart.

I considered a map from type to a two-element `int[]` of bounds. It keeps the hardcoded offsets, which is exactly what makes the current code fragile. Storing counts and accumulating them means the offsets follow from the order. I also considered keeping the `switch` and only hoisting the `subList` call. That leaves the same eight numbers in place and removes little. An enum would be heavier than a file this size needs.

The ordered map has to be a `LinkedHashMap`, because a plain `HashMap` would make the offsets depend on hash order. That requires one new import, `java.util.LinkedHashMap`.

The exact edge behaviour has to stay, and the comparison direction matters here. The current `switch (customType)` throws a `NullPointerException` for a null type, after the array is fetched and reversed. I compare with `customType.equals(entry.getKey())`, not the other way round, so a null type still throws a `NullPointerException` on the first loop pass, at the same point after the reverse. Writing `entry.getKey().equals(customType)` would quietly turn that into an empty list.

An unknown type such as `"week"` never reaches `subList` in either version. So it still gets an empty list even if the array is short. A known type with too few entries still gets `IndexOutOfBoundsException` from `subList` with the same bounds. For example, `"season"` on a 20-entry array calls `subList(12, 24)` in both versions. The returned lists are still views over the reversed array, because `Arrays.asList` and `Collections.reverse` stay untouched.

For the filter, a private `appendEqualCondition(StringBuilder, String field, String value)` writes `" and "` only when the builder already holds text. It then appends `field = 'value'`. The builder now starts empty and is filled by two calls, one for `"customtype"` and one for `"date"`.

For type `"season"` with date `"2023Q1"`, the current code produces `customtype = 'season' and date = '2023Q1'`. The new code produces the same string character for character: the first call sees an empty builder and adds no separator, and the second adds exactly `" and "`. With `needDate` false, both versions produce `customtype = 'season'`.

The note that a quote inside a value changes the expression still holds. It moves into the helper, since that is now where the quoting happens, and the values are still inserted unescaped.

Nothing else in the method moves. The empty-input path, the early `return dataSet` for a type with no date slice and the use of `dateFormatList.get(0)` stay as they are. Their comments remain true: with `"month"` the first entry of the reversed slice is still the last entry of the array. The comment above `parseNewDateType` is rewritten to say that the slices follow the table in order and still end at index 41, so at least 42 entries are needed. The comment after the reverse keeps the concrete ranges, because they follow from the counts 12, 12, 12 and 6.

A test should pin down a few things. For a fixed 42-entry array, `"month"`, `"season"`, `"half"` and `"year"` must return the same elements as before: indices 0–11, 12–23, 24–35 and 36–41 of the reversed array. An unknown type must return an empty list. A null type must still throw a `NullPointerException`. For `getAfterFilterDataSet`, it should check the exact filter string with and without a date, and that a blank type still yields `customtype = 'month'`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,33 +26,44 @@
  */
 public class InvestCostDateHelper {
 
+    private static final String MONTH_TYPE = "month";
+
+    /**
+     * 倒序日期中各成本类型依次占用的日期个数
+     */
+    private static final Map<String, Integer> DATE_COUNT_BY_TYPE = new LinkedHashMap<>(4);
+
+    static {
+        DATE_COUNT_BY_TYPE.put(MONTH_TYPE, 12);
+        DATE_COUNT_BY_TYPE.put("season", 12);
+        DATE_COUNT_BY_TYPE.put("half", 12);
+        DATE_COUNT_BY_TYPE.put("year", 6);
+    }
+
     /**
      * 月、季、半年、年成本日期
      * 倒序
      */
     public static List<String> getDateFormatByType(Date queryDate, String customType) {
-        // The slices below reach index 41, so this array must hold at least 42 entries, or subList
-        // throws IndexOutOfBoundsException.
+        // The slices follow DATE_COUNT_BY_TYPE in order and end at index 41, so this array must
+        // hold at least 42 entries, or subList throws IndexOutOfBoundsException.
         String[] dateArray = FinanceCostDateHelper.parseNewDateType(queryDate);
 
         // Arrays.asList is backed by the array, so the reverse below reorders dateArray itself,
         // and the returned sublists are views over it.
         List<String> dateList = Arrays.asList(dateArray);
         Collections.reverse(dateList);
-        // After the reverse, month takes entries 0 to 11, season 12 to 23, half 24 to 35 and year
-        // 36 to 41; any other type gets an empty list.
-        switch (customType) {
-            case "month":
-                return dateList.subList(0, 12);
-            case "season":
-                return dateList.subList(12, 24);
-            case "half":
-                return dateList.subList(24, 36);
-            case "year":
-                return dateList.subList(36, 42);
-            default:
-                return new ArrayList<>();
+        // After the reverse, each type takes the next run of entries in table order: month 0 to
+        // 11, season 12 to 23, half 24 to 35 and year 36 to 41; any other type gets an empty list.
+        int fromIndex = 0;
+        for (Map.Entry<String, Integer> entry : DATE_COUNT_BY_TYPE.entrySet()) {
+            int toIndex = fromIndex + entry.getValue();
+            if (customType.equals(entry.getKey())) {
+                return dateList.subList(fromIndex, toIndex);
+            }
+            fromIndex = toIndex;
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -68,12 +80,10 @@
         }
         if (StringUtil.isEmpty(customType)) {
             // A blank cost type is treated as "month".
-            customType = "month";
+            customType = MONTH_TYPE;
         }
-        StringBuilder condition = new StringBuilder("customtype")
-                .append(" = '")
-                .append(customType)
-                .append("'");
+        StringBuilder condition = new StringBuilder();
+        appendEqualCondition(condition, "customtype", customType);
         if (needDate) {
             // 默认取查询日期的成本数据
             if (StringUtil.isEmpty(date)) {
@@ -88,16 +98,25 @@
                 // entry of the array parseNewDateType returns.
                 date = dateFormatList.get(0);
             }
-            // The type and date are put into the expression as quoted text, so a quote inside
-            // either value changes the expression.
-            condition.append(" and ")
-                    .append("date")
-                    .append(" = '")
-                    .append(date)
-                    .append("'");
+            appendEqualCondition(condition, "date", date);
         }
         String filterParam = condition.toString();
         dataSet = dataSet.filter(filterParam);
         return dataSet;
     }
+
+    /**
+     * 拼接等值过滤条件
+     */
+    private static void appendEqualCondition(StringBuilder condition, String field, String value) {
+        // The value is put into the expression as quoted text, so a quote inside it changes the
+        // expression.
+        if (condition.length() > 0) {
+            condition.append(" and ");
+        }
+        condition.append(field)
+                .append(" = '")
+                .append(value)
+                .append("'");
+    }
 }
